The font resolution step supports only two policies. One always tries the non-default lookup first. The other prefers the higher of the two results, and on a tie it keeps the default one. Callers have no way to ask for the opposite of either policy. They cannot try the default lookup first and fall back to the other only when it finds nothing. They also cannot compare both results and let a tie go to the non-default result. Both policies are wanted as further kinds, so that callers can choose the preference that fits their case. The existing kinds must behave exactly as they do today.

Today resolve has two branches. For kind 24 it calls queryFont with true. If that result is nonzero, resolved becomes 1. Otherwise it calls queryFontDefault, and a nonzero result makes resolved -1. If both are zero, resolved keeps whatever FontResult starts with. Every other kind takes the default branch. It queries the default first, then calls queryFont with false when a default was found and with true otherwise. It stores both numbers. If both are zero it returns 0. Otherwise it returns 1 when primary is strictly less than secondary, and -1 in every other case, ties included.

That leaves two gaps. Kind 24 has no mirror: no kind looks at the default result first and falls back to the other lookup only when the default is empty. The comparing branch also has a single fixed tie rule. The local `result` starts at -1, and only a strict `primary < queryFont2` flips it. A caller who wants "take the higher one, but on equal values prefer the secondary" has no kind to ask for.

I add two kinds. Kind 25 is the exact mirror of kind 24. It calls queryFontDefault, records it as primaryResult, and sets resolved to -1 if it is nonzero. Otherwise it calls queryFont with true, records secondaryResult, and sets 1 if that is nonzero. If both are zero it leaves resolved at FontResult's initial value, as kind 24 does, so the two fall-back policies stay symmetric. In the branch that finds a default, queryFont is never called for kind 25. That matches kind 24, which skips queryFontDefault once queryFont succeeds.

Kind 26 uses the default branch's querying and comparison unchanged, apart from the tie. I could copy the whole default body into a new case. I could also move it into a private helper with a flag. Both spread the same twenty lines around or restructure code that already works. A `case 26:` label placed directly above `default:` sends kind 26 through the same body. One widened condition, `primary < queryFont2 || (this.kind == 26 && primary == queryFont2)`, then changes only the tie rule. Every other kind still reaches `default:` and still evaluates the strict comparison, because the extra clause is false for them. Their results are unchanged.

Here are some values. Suppose queryFontDefault returns 4 and queryFont with false returns 4. Today any non-24 kind gives resolved -1. With the new lines, kind 26 gives 1, and the default kinds still give -1. With 5 and 3, both give -1, since 5 is neither less than nor equal to 3. With 3 and 5, both give 1. With 0 and 0, the early return still gives 0 for kind 26 as well, because that check comes before the comparison. With primary 0 and secondary 2, queryFont is called with true, and both kinds give 1. With primary 3 and secondary 0, both give -1.

For kind 25, suppose queryFontDefault returns 7. Then resolved is -1, primaryResult is 7, and queryFont is not consulted. If queryFontDefault returns 0 and queryFont with true returns 2, then resolved is 1 and secondaryResult is 2. If both are 0, neither assignment to resolved happens. Kind 24 with the same inputs, 0 from queryFont and 7 from the default, also ends at -1. The two policies differ only when both lookups succeed. Kind 24 then picks 1, and kind 25 picks -1.

The other switches need some care. get, createExecutor and createInstance all send unknown kinds to their default branches, and kind 24 already relies on that. Kinds 25 and 26 therefore behave there exactly as 24 does. Nothing in those methods changes. The two-argument constructor keeps only 6 and 9 to 23 and turns anything else into 1. It has never kept 24, so the new kinds are reached through the single-argument constructor, just like 24. I leave that alone, because changing the mapping would alter what existing callers get. Callers elsewhere construct kinds 3, 4 and 8. None of those touch the resolve branches, so they are unaffected.

Two comments become incomplete. The field comment on `kind` lists resolve's branches as 24 or any other kind, so it now has to list 24, 25, 26 or any other kind. The comment above resolve describes kind 24 and the comparing branch, with the tie example "4 and 4 give -1". That example stays true for the default kinds. I extend the comment to describe kind 25 and to say that kind 26 sends a tie to secondary, so 4 and 4 give 1 there. I also add a short inline comment at the comparison so the kind check there does not look accidental.

A test should pin down the following. Kind 26 with equal nonzero results gives 1 while a plain kind such as 0 gives -1. Kind 26 with both zero gives 0. Kind 26 with unequal results agrees with the default kinds. Kind 25 with a nonzero default gives -1 and never calls queryFont. Kind 25 with a zero default and a nonzero secondary gives 1, with secondaryResult recorded. Kind 25 with both zero leaves resolved as a fresh FontResult has it. A regression case for kind 24 and one default kind with the existing examples, 3 and 5 giving 1, 5 and 3 giving -1, 4 and 4 giving -1, guards against the widened condition leaking into other kinds.

@@ -19,8 +19,8 @@
 
 public class MultiTypeFactory implements ValueSupplier, WindowCallbacks, ProviderBinding, FontResolver {
     /**
-     * get branches on 27, 28 or any other kind; resolve on 24 or any other kind; createExecutor on
-     * 0, 1, 2 or any other kind.
+     * get branches on 27, 28 or any other kind; resolve on 24, 25, 26 or any other kind;
+     * createExecutor on 0, 1, 2 or any other kind.
      */
     public int kind;
     public static final MultiTypeFactory typeZero = new MultiTypeFactory(0);
@@ -189,9 +189,13 @@
     /**
      * Kind 24 tries queryFont with true first: a nonzero result sets resolved to 1. Otherwise it
      * tries queryFontDefault, which sets -1 if nonzero; if both are zero, resolved keeps
-     * FontResult's initial value. Other kinds query the default first, then queryFont with false
-     * when a default was found and true otherwise. Both zero gives 0; otherwise 1 if primary is
-     * less than secondary, else -1. For example, 3 and 5 give 1, while 5 and 3 or 4 and 4 give -1.
+     * FontResult's initial value. Kind 25 is the mirror image: it tries queryFontDefault first and
+     * sets -1 if nonzero, otherwise queryFont with true sets 1 if nonzero; if both are zero,
+     * resolved again keeps FontResult's initial value. Other kinds query the default first, then
+     * queryFont with false when a default was found and true otherwise. Both zero gives 0;
+     * otherwise 1 if primary is less than secondary, else -1. For example, 3 and 5 give 1, while
+     * 5 and 3 or 4 and 4 give -1. Kind 26 compares the same way but lets a tie go to secondary,
+     * so 4 and 4 give 1 there.
      */
     @Override
     public FontResult resolve(Context context, String str, FontProvider fontResolver) {
@@ -212,6 +216,22 @@
                 }
                 return fontResult;
             }
+            case 25: {
+                FontResult fontResult = new FontResult();
+                int queryFontDefault = fontResolver.queryFontDefault(context, str);
+                fontResult.primaryResult = queryFontDefault;
+                if (queryFontDefault != 0) {
+                    fontResult.resolved = -1;
+                } else {
+                    int queryFont = fontResolver.queryFont(context, str, true);
+                    fontResult.secondaryResult = queryFont;
+                    if (queryFont != 0) {
+                        fontResult.resolved = 1;
+                    }
+                }
+                return fontResult;
+            }
+            case 26:
             default: {
                 FontResult fontResult2 = new FontResult();
                 int queryFontDefault2 = fontResolver.queryFontDefault(context, str);
@@ -228,7 +248,8 @@
                     fontResult2.resolved = 0;
                     return fontResult2;
                 }
-                if (primary < queryFont2) {
+                // Kind 26 hands a tie to secondary; the other kinds keep it on primary.
+                if (primary < queryFont2 || (this.kind == 26 && primary == queryFont2)) {
                     result = 1;
                 }
                 fontResult2.resolved = result;
